Migrating the old contacts file only half-finishes the job. The copied tables keep whatever layout the old file had. Columns are added based only on the old file's `user_version`, and a table the old file never had is never created. So an old file that already has a newer column, or carries a higher version, breaks the migration. One that lacks a table leaves later queries failing. After migration, or any later rerun of `onCreate`, the database should always end up with the full current set of tables and columns, whatever the old file contained.

Today `onCreate` chooses between two branches. If the older file exists, `migrateOldDatabase` attaches it, runs `sqlcipher_export` into `main`, reads `PRAGMA old.user_version` into `oldVersion`, detaches and deletes the file. It then issues two `ALTER TABLE ... ADD COLUMN` statements, but only when `oldVersion < 2`. Otherwise `onCreate` runs four `CREATE TABLE IF NOT EXISTS` statements. The two branches never meet. The migrated database gets none of the create statements, and the fresh database gets none of the column checks.

That split is where the gaps come from. The export copies only the tables the old file has. If it has no `Frame_SecondOU` or `Frame_CurrentContact`, the new database has none either. Callers such as the contact provider probably query those tables without checking for them. The column step trusts a single number instead of the tables themselves. A file whose `user_version` was never set reads as 0, so both columns get added. That works as long as the columns really are absent. If `Frame_User` already has `BaseOuName`, the `ALTER TABLE` fails with a duplicate column error, and the migration throws halfway through `onCreate`. The other way round, a file stamped 2 or higher that lacks `SequenceId` gets nothing. Any query touching that column fails later, far from the cause.

Two examples make this concrete. Take an old file at `user_version` 1 whose `Frame_User` already has `BaseOuName`. Today `oldVersion` is 1, the first `ALTER` runs and throws. Under the new lines the table is inspected, `BaseOuName` is found and skipped, and `SequenceId` is added to `Frame_CurrentContact` only if it is really missing. Now take an old file at `user_version` 2 with no `Frame_SecondOU` table. Today no `ALTER` runs and the table stays missing. Under the new lines `CREATE TABLE IF NOT EXISTS Frame_SecondOU` creates it empty, and the column checks add either column only if it is really missing.

I want one routine that brings any database up to the current layout and is safe to run more than once. It runs the same four `CREATE TABLE IF NOT EXISTS` statements that the fresh branch runs today. Then it adds `BaseOuName` to `Frame_User` and `SequenceId` to `Frame_CurrentContact`, each only when the table lacks it. Both branches of `onCreate` call it. In the fresh branch it does exactly what the old else-block did. The column checks find everything present, since the create statements already name both columns. In the migration branch it runs after the export, in the transaction that `migrateOldDatabase` opens at its end.

I considered keeping the version test and guarding each `ALTER` with a try/catch for duplicate columns. That swallows real errors and does nothing for missing tables or for files stamped 2 or higher that lack columns. I also considered widening the version comparison, but the number is exactly what cannot be trusted here. Reading the actual schema is the only check that matches what the old file contains, so I drop the version test.

To read the schema I use `PRAGMA table_info(<table>)` through `db.rawQuery`. I walk the rows and compare the `name` column with `equalsIgnoreCase`, because SQLite column names are case-insensitive. I type the cursor as `android.database.Cursor`. WCDB's cursor extends that interface, so the assignment compiles whatever concrete type `rawQuery` returns. That means one new import. I pass an empty `String[]` rather than a bare null for the arguments, so overload resolution cannot become ambiguous. The cursor is closed in a `finally`, in keeping with the file's plain style. The table names are fixed literals inside the class, so building the pragma by concatenation is fine.

Order matters. Tables must exist before columns are checked. For a table that has just been created, `table_info` lists the full column set, and nothing is altered. If the checks ran first against a missing table, `table_info` would return no rows, and the `ALTER` would fail on a nonexistent table. The create statements therefore come first.

Transaction handling stays as it is. `migrateOldDatabase` ends the helper's transaction to attach, runs the export in its own committed transaction, and detaches. It then calls `beginTransaction` again, so the helper's closing `endTransaction` has something to finish. The schema routine runs inside that last transaction, just as the two `ALTER` statements did.

`oldVersion` is still read and stored, since a test asserts it equals 1 after migrating a version-1 file. It just no longer decides anything. I reword its comment to say so. I also update the class comment and the comment in `onCreate`, which say the old layout's columns are added and that the branches are exclusive. `onUpgrade` keeps calling `onCreate`. After a successful migration the old file is gone, so an upgrade takes the fresh branch. That branch now also adds missing columns to existing tables instead of only creating missing ones. I note that next to `onUpgrade`.

Some edges remain. If the old file was not deleted, a later `onUpgrade` would export into a `main` that already has tables, and that fails as it does today. I leave it alone, since this task is about the schema after migration. A fresh install sees no change: four create statements, and column checks that find everything present. The only difference a caller can notice is that migrations which used to throw or leave gaps now finish with the full layout.

A test should migrate an old file at `user_version` 1 that lacks `BaseOuName` and `SequenceId` and has no `Frame_SecondOU`. It should then assert the columns and table exist and `oldVersion` is 1. A second case should stamp the old file at 2 without the columns and assert they are added. A third should give a version-1 file that already has `BaseOuName` and assert migration completes without error. A fresh-database case should confirm all four tables appear.

@@ -1,13 +1,15 @@
 /*
  * Opens an encrypted WCDB contacts database as one shared instance, built lazily from the
  * application context. On first creation, `onCreate` does one of two things. If a file with the
- * older name exists, it copies that file's schema and data into the new database, then adds any
- * columns the older layout lacks. Otherwise it creates four tables: users, org units, secondary
- * org units and current contacts. `onUpgrade` simply reruns `onCreate`.
+ * older name exists, it copies that file's schema and data into the new database. Either way it then
+ * brings the schema up to the current layout: any of the four tables (users, org units, secondary
+ * org units and current contacts) that is missing is created, and any column that later layouts
+ * added is appended where the table lacks it. `onUpgrade` simply reruns `onCreate`.
  */
 package app.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -31,7 +33,8 @@
      */
     public static String databaseKey = CryptoUtils.hash(DeviceInfo.getDeviceId().toLowerCase() + "contactv8");
     /**
-     * Set only by `migrateOldDatabase`, from the `user_version` of the attached file.
+     * Set only by `migrateOldDatabase`, from the `user_version` of the attached file. It is kept
+     * for reference only; which columns get added depends on the tables themselves.
      */
     public int oldVersion;
     public Context context;
@@ -58,23 +61,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The old file's presence picks between copying it and creating empty tables; nothing else
-        // records that a migration took place.
+        // The old file's presence picks between copying it and starting empty; nothing else
+        // records that a migration took place. Both paths end by bringing the schema up to the
+        // current layout.
         File oldDatabase = context.getDatabasePath(oldDatabaseName);
         if (oldDatabase.exists()) {
             migrateOldDatabase(oldDatabase, db);
         } else {
-            String sql = "CREATE TABLE IF NOT EXISTS Frame_User (UserGuid TEXT NOT NULL PRIMARY KEY,LoginId TEXT,DisplayName TEXT,OuGuid TEXT,BaseOuName TEXT,OuName TEXT,OrderNumber INTEGER,Title TEXT,Telephoneoffice TEXT,Telephonehome TEXT,Mobile TEXT,Email TEXT,Sex TEXT,Fax TEXT,PostalAddress TEXT,PostalCode TEXT,`SequenceId` TEXT,ShortMobile TEXT,PinYinInitials TEXT,PhotoUrl TEXT)";
+            ensureSchema(db);
+        }
+    }
+
+    /**
+     * Brings the schema up to the current layout: every missing table is created, then every
+     * column that later layouts added is appended to tables that lack it. Tables must exist
+     * before their columns are checked. Safe to run on a database that already has the full
+     * layout.
+     */
+    public final void ensureSchema(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS Frame_User (UserGuid TEXT NOT NULL PRIMARY KEY,LoginId TEXT,DisplayName TEXT,OuGuid TEXT,BaseOuName TEXT,OuName TEXT,OrderNumber INTEGER,Title TEXT,Telephoneoffice TEXT,Telephonehome TEXT,Mobile TEXT,Email TEXT,Sex TEXT,Fax TEXT,PostalAddress TEXT,PostalCode TEXT,`SequenceId` TEXT,ShortMobile TEXT,PinYinInitials TEXT,PhotoUrl TEXT)";
+        db.execSQL(sql);
+
+        sql = "CREATE TABLE IF NOT EXISTS Frame_OU (OuGuid TEXT NOT NULL PRIMARY KEY,FullOuName TEXT,OuName TEXT,ParentOuGuid TEXT,HasChildUser TEXT,HasChildOu TEXT,OrderNum TEXT,UserCount TEXT)";
+        db.execSQL(sql);
+
+        sql = "CREATE TABLE IF NOT EXISTS Frame_SecondOU (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,UserGuid TEXT,OuGuid TEXT,Title TEXT,OrderNumber INTEGER,Mark TEXT)";
+        db.execSQL(sql);
+
+        sql = "CREATE TABLE IF NOT EXISTS Frame_CurrentContact (UserGuid TEXT NOT NULL PRIMARY KEY,PhotoUrl TEXT,DisplayName TEXT,Title TEXT,DateTime TEXT,OwnerId TEXT,`SequenceId` TEXT)";
+        db.execSQL(sql);
+
+        addColumnIfMissing(db, "Frame_User", "BaseOuName");
+        addColumnIfMissing(db, "Frame_CurrentContact", "SequenceId");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (!hasColumn(db, table, column)) {
+            String sql = "ALTER TABLE " + table + " ADD COLUMN `" + column + "` Text";
             db.execSQL(sql);
+        }
+    }
 
-            sql = "CREATE TABLE IF NOT EXISTS Frame_OU (OuGuid TEXT NOT NULL PRIMARY KEY,FullOuName TEXT,OuName TEXT,ParentOuGuid TEXT,HasChildUser TEXT,HasChildOu TEXT,OrderNum TEXT,UserCount TEXT)";
-            db.execSQL(sql);
-
-            sql = "CREATE TABLE IF NOT EXISTS Frame_SecondOU (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,UserGuid TEXT,OuGuid TEXT,Title TEXT,OrderNumber INTEGER,Mark TEXT)";
-            db.execSQL(sql);
-
-            sql = "CREATE TABLE IF NOT EXISTS Frame_CurrentContact (UserGuid TEXT NOT NULL PRIMARY KEY,PhotoUrl TEXT,DisplayName TEXT,Title TEXT,DateTime TEXT,OwnerId TEXT,`SequenceId` TEXT)";
-            db.execSQL(sql);
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -105,20 +145,14 @@
         }
 
         db.beginTransaction();
-        // These columns are added to the tables just copied. A user_version below 2 gets BaseOuName
-        // and SequenceId; 2 or more gets neither.
-        if (oldVersion < 2) {
-            sql = "ALTER TABLE Frame_User ADD COLUMN BaseOuName Text";
-            db.execSQL(sql);
-        }
-        if (oldVersion < 2) {
-            sql = "ALTER TABLE Frame_CurrentContact ADD COLUMN `SequenceId` Text";
-            db.execSQL(sql);
-        }
+        // The copied tables keep whatever layout the old file had. Whatever its user_version says,
+        // missing tables are created and missing columns are added by inspecting the tables.
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rerunning onCreate also appends any missing columns to tables that already exist.
         onCreate(db);
     }
 }
